The post screen lays out a thumbnail for every source image, so a video made from many images fills the screen with rows of tiles. I want the list to stay compact: up to five images look as they do today. With six or more, the first four show, followed by a fifth tile that says how many remain. Tapping it reveals the rest, and the full list can be folded again. The choice should survive screen recreation. Images without a URL have no thumbnail, yet they still appear as blank pages in the full-size preview, and they should not.

Today renderImageThumbnails walks viewModel.originFiles and, for every entry with a non-empty url, adds a 48 dp rounded thumbnail to binding.tagContainer. Nothing limits the count. Each tile takes 56 dp across including its 8 dp right margin, so a feed with a dozen source images probably wraps onto several rows on a phone. On a page whose purpose is to publish a video, that is a lot of space for supporting material.

The same function has a second, quieter problem. The length check guards only the thumbnail. The click listener builds the preview list from the whole of files, including entries whose url is empty. The index it passes comes from that unfiltered list, so a tap does open the right image, but swiping from there reaches an entry with nothing to load.

Take three files with the URLs "a", "" and "b". Now there are two thumbnails, and tapping the second opens a preview of three entries at index 2, with an empty one in the middle. After the change the list is filtered first, so the files are "a" and "b", and the same tap opens two entries at index 1. The tapped picture is still "b". Filtering and indexing have to move together, because dropping empty entries from the preview while keeping the old index would open the wrong image or run past the end.

I settle the folding rule as a function of the URLs and a boolean, ImageCell.arrange, which returns the tiles to draw. Up to five URLs give plain thumbnails and nothing else, so small feeds look as they do now. Beyond five, the folded form is four thumbnails plus one tile carrying the remaining count, and the open form is every thumbnail plus a tile that folds the list again.

With eight images the present code draws eight thumbnails. The new code draws four thumbnails and a tile reading "+4", and after a tap it draws eight thumbnails and the folding tile. With six images the folded tile reads "+2". A "+1" can never appear, which is right: a tile standing in for exactly one image would take the same space as that image.

I considered folding to exactly one row by measuring the container and dividing by the tile width. It would suit wide screens better, but the width is not known while the views are being set up, and an empty container may well measure to zero if its width wraps its content. A fixed five tiles comes to 280 dp, which should sit on one row on ordinary phones, and it has no layout timing to get wrong.

The count tile shows the first hidden image under a half-transparent black layer with the number on top, so it reads as a continuation of the row. The folding tile uses the same label view on its own with a minus sign. Both labels are digits and signs, so I need no new string resources or translations. The drawback is that a screen reader hears only "+4" or a minus; proper descriptions would need strings that belong outside this change.

For redrawing, the simplest route is to clear the container and rebuild on each toggle, as the function does on each call today. That would request every visible image again and could make the first four flicker each time. Instead, ImageStrip remembers which tiles it has drawn, keeps the leading ones that are equal to the wanted ones, and replaces only the tail. Unfolding eight images keeps four views, removes the count tile and adds five views. Folding again keeps the same four. This works because the thumbnail tiles are data classes compared by index and url, so equality means the same picture in the same place.

That comparison is only sound if the strip's record matches the container. renderImageThumbnails therefore still clears the container first and then starts a fresh strip with an empty record. A second call for the same view replaces the tiles as it does now. I do not hold the strip in a fragment field: only the click listeners on its own views refer to it, so it should go away with those views and not outlive them.

The open or folded choice needs a home that outlives the view. The page ViewModel is the obvious candidate and would cover a rotation, but it would lose the choice if the process is killed in the background. A boolean on the fragment, written in onSaveInstanceState and read back in initViews, covers both with one mechanism. The read falls back to the current value when the key is missing, so an older or partial bundle does no harm. I assume the bundle handed to initViews is the framework's saved state, as its name and signature suggest, and that is worth confirming on a device.

The restore has to come before the thumbnails are built, because the strip reads the flag when it first renders. Placing it right after the controller is bound satisfies that, and it happens outside the block that needs the binding, so the choice is kept even if no layout is available on that pass.

The filtered list becomes a property beside originFiles on the ViewModel. I leave originFiles itself as it is, because the generated layout binding holds this ViewModel and a layout expression may probably read it. renderImageThumbnails also keeps its name and its parameter. The host activity creates the fragment with no constructor arguments, and that still works, since the new flag has a default and nothing new has to be passed in.

Tapping a thumbnail while the list is folded still opens a preview over all images with a URL, not only the four on screen. I keep that deliberately: the folding is about space on this page, and swiping through the full set is what a user gets today. Toggles go through the same debounced listener as the thumbnails, so a rapid double tap on the count tile should not unfold and immediately fold the list.

Tests should pin arrange at its edges: no URLs, exactly five, six folded, and six open. The six folded case should give indices 0 to 3 and a count of 2 with the fifth URL, and the open case six thumbnails followed by the folding tile. A view-level test should check that unfolding keeps the first four child views as the same instances, that a recreated screen comes back unfolded, and that a file with an empty url in the middle neither draws a tile nor reaches the preview.

@@ -2,7 +2,8 @@
  * Runs a video post screen as a dialog fragment. It builds its ViewModel from a FeedDisplayItem
  * read from the fragment arguments and binds the layout to that ViewModel and to itself. It then
  * plays a muted, autoplaying preview of the video on the layout's surface and lists the feed's
- * tags and source-image thumbnails. Login checks, event extras and tag rendering go to three
+ * tags and source-image thumbnails. More than five thumbnails are folded behind a count tile that
+ * opens and closes the full list. Login checks, event extras and tag rendering go to three
  * delegate fields through `with` forwarding. A post tap tracks an event and awaits the
  * controller's result inside lifecycleScope. On success it finishes the host activity and hands
  * onNextActivityResumed a callback that shows a toast and later marks a rating trigger node.
@@ -12,10 +13,15 @@
 import androidx.fragment.app.DialogFragment
 import analytics.Event
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -83,7 +89,7 @@
 
 /**
  * 视频发布页
- * 视频预览 + Prompt展示 + 发布按钮
+ * 视频预览 + Prompt展示 + 原始素材缩略图（可折叠）+ 发布按钮
  */
 public class VideoPostFragment : BaseDialogFragment(), ListContract.ListActions, FragmentModel<EventModel>, LoginChecker {
     /**
@@ -129,6 +135,12 @@
      * An empty object, so every callback uses the interface's default bodies.
      */
     val playerActions: PlayerListener by lazy { object : PlayerListener {} }
+
+    /**
+     * Whether the user has opened the full list of source images. Only matters when there are more
+     * than COLLAPSED_CELL_COUNT of them. Saved with the instance state, so it outlives the view.
+     */
+    private var imagesExpanded: Boolean = false
 
     /**
      * `with` puts the delegate in scope, so its extension of the same name runs with this fragment
@@ -154,6 +166,10 @@
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed and
         // not when the fragment is.
         controller.bind(this.viewLifecycleOwner, viewModel.postStateSource)
+        // Restored before the thumbnails are built, because their first layout depends on it.
+        savedInstanceState?.let { state ->
+            imagesExpanded = state.getBoolean(STATE_IMAGES_EXPANDED, imagesExpanded)
+        }
         // binding is a safe cast, so if it is null no tags, playback or thumbnails are set up.
         binding?.let { binding ->
             bindVideoTags(viewModel, binding.topicContainer)
@@ -169,10 +185,15 @@
                     sourcePage = (findEventHostForFragment()?.value2 as? EventModel)?.parentPage.orEmpty(),
                 ),
             )
-            // Thumbnails are built after playback is requested, from the ViewModel's current file
-            // list.
+            // Thumbnails are built after playback is requested, from the files that have a URL at
+            // this moment.
             renderImageThumbnails(binding)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded)
     }
 
     override fun requireLogin(
@@ -291,36 +312,132 @@
     }
 
     /**
-     * 展示原始素材图片缩略图，点击后进入大图预览
+     * 展示原始素材图片缩略图，点击后进入大图预览；图片较多时折叠，点击数量标记后展开
      */
     public fun renderImageThumbnails(binding: DetailVideoPostFragmentBinding) {
         val container: ViewGroup = binding.tagContainer
-        // Clearing first means a repeat call replaces the thumbnails instead of adding more.
+        // Clearing first means a repeat call replaces the thumbnails instead of adding more, and
+        // gives the new strip the empty container it expects.
         container.removeAllViews()
-        // originFiles re-reads the feed's file list on every access.
-        val files: List<OriginFileBean> = viewModel.originFiles
-        files.forEachIndexed { index, bean ->
-            if (bean.url.length > 0) {
-                val imageView = RoundCornerImageView(requireContext())
-                // Each thumbnail is 48 dp square, with a 10 dp top margin and an 8 dp right
-                // margin.
-                val params = FlexboxLayout.LayoutParams(dpToPxRounded(48f), dpToPxRounded(48f))
-                params.setMargins(0, dpToPxRounded(10f), dpToPxRounded(8f), 0)
-                imageView.layoutParams = params
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // All four corners get an 8 dp radius.
-                imageView.setRadii(dpToPxExact(8f), dpToPxExact(8f), dpToPxExact(8f), dpToPxExact(8f))
-                imageView.loadImage(bean.url)
-                ViewUtils.setOnDebounceClickListener(imageView) {
-                    // The preview list is built at tap time from the captured files, labelling
-                    // each image by its referenceType.
-                    requireContext().previewImages(
-                        files.map { file -> ImageBean(file.url, ImageRefModeLabels.templateImageRefModeText(file.referenceType)) },
-                        index,
-                    )
-                }
-                container.addView(imageView)
-            }
+        ImageStrip(container, viewModel.previewableFiles).render()
+    }
+
+    /**
+     * Draws the source images into one container and redraws them when the list is opened or
+     * closed. Only the click listeners of its own views refer to it, so it goes away with them.
+     */
+    private inner class ImageStrip(
+        private val container: ViewGroup,
+        private val files: List<OriginFileBean>,
+    ) {
+        private val urls: List<String> = files.map { file -> file.url }
+
+        /**
+         * What the container holds now: one entry per child view, in the same order.
+         */
+        private var shownCells: List<ImageCell> = emptyList()
+
+        fun render() {
+            val cells = ImageCell.arrange(urls, imagesExpanded)
+            // The leading cells that stay the same keep their views, so their images are not
+            // loaded again. Only the tail is replaced.
+            val kept = shownCells.zip(cells).takeWhile { (shown, wanted) -> shown == wanted }.size
+            container.removeViews(kept, container.childCount - kept)
+            cells.drop(kept).forEach { cell ->
+                container.addView(createCellView(cell), createCellParams())
+            }
+            shownCells = cells
+        }
+
+        private fun createCellView(cell: ImageCell): View = when (cell) {
+            is ImageCell.Thumbnail -> createThumbnailView(cell)
+            is ImageCell.Overflow -> createOverflowView(cell)
+            ImageCell.Collapse -> createCollapseView()
+        }
+
+        private fun createThumbnailView(cell: ImageCell.Thumbnail): View {
+            val imageView = createImageView(cell.url)
+            ViewUtils.setOnDebounceClickListener(imageView) {
+                openPreview(cell.index)
+            }
+            return imageView
+        }
+
+        /**
+         * The first hidden image, dimmed, with the number of hidden images on top of it.
+         */
+        private fun createOverflowView(cell: ImageCell.Overflow): View {
+            val frame = FrameLayout(requireContext())
+            frame.addView(createImageView(cell.url), createFillParams())
+            frame.addView(createLabelView("+${cell.hiddenCount}"), createFillParams())
+            ViewUtils.setOnDebounceClickListener(frame) {
+                changeExpanded(true)
+            }
+            return frame
+        }
+
+        private fun createCollapseView(): View {
+            val labelView = createLabelView("−")
+            ViewUtils.setOnDebounceClickListener(labelView) {
+                changeExpanded(false)
+            }
+            return labelView
+        }
+
+        private fun createImageView(url: String): ImageView {
+            val imageView = RoundCornerImageView(requireContext())
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // All four corners get the same radius.
+            imageView.setRadii(
+                dpToPxExact(CELL_RADIUS_DP),
+                dpToPxExact(CELL_RADIUS_DP),
+                dpToPxExact(CELL_RADIUS_DP),
+                dpToPxExact(CELL_RADIUS_DP),
+            )
+            imageView.loadImage(url)
+            return imageView
+        }
+
+        /**
+         * Centered white text on a half-transparent black tile with the thumbnails' corner radius.
+         */
+        private fun createLabelView(label: String): TextView {
+            val scrim = GradientDrawable()
+            scrim.setColor(Color.argb(128, 0, 0, 0))
+            scrim.cornerRadius = dpToPxExact(CELL_RADIUS_DP)
+            val textView = TextView(requireContext())
+            textView.text = label
+            textView.textSize = LABEL_TEXT_SP
+            textView.setTextColor(Color.WHITE)
+            textView.gravity = Gravity.CENTER
+            textView.background = scrim
+            return textView
+        }
+
+        private fun createCellParams(): FlexboxLayout.LayoutParams {
+            // Every cell is square, with a 10 dp top margin and an 8 dp right margin.
+            val params = FlexboxLayout.LayoutParams(dpToPxRounded(CELL_SIZE_DP), dpToPxRounded(CELL_SIZE_DP))
+            params.setMargins(0, dpToPxRounded(10f), dpToPxRounded(8f), 0)
+            return params
+        }
+
+        private fun createFillParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+
+        private fun changeExpanded(expanded: Boolean) {
+            imagesExpanded = expanded
+            render()
+        }
+
+        private fun openPreview(index: Int) {
+            // The preview always covers every file of the strip, hidden ones included, and labels
+            // each image by its referenceType.
+            requireContext().previewImages(
+                files.map { file -> ImageBean(file.url, ImageRefModeLabels.templateImageRefModeText(file.referenceType)) },
+                index,
+            )
         }
     }
 
@@ -333,6 +450,56 @@
     override fun DialogFragment.attachToDialog() {
         // Lets the login delegate attach to a dialog, with this fragment as the receiver.
         with(loginDelegate) { this@attachToDialog.attachToDialog() }
+    }
+
+    /**
+     * One tile of the source-image list. Cells compare by value, which lets a redraw tell which
+     * tiles are already in place.
+     */
+    internal sealed class ImageCell {
+        /**
+         * An image that opens the preview at [index].
+         */
+        data class Thumbnail(val index: Int, val url: String) : ImageCell()
+
+        /**
+         * Stands for [hiddenCount] images and opens the full list; [url] is the first of them.
+         */
+        data class Overflow(val hiddenCount: Int, val url: String) : ImageCell()
+
+        /**
+         * Closes the full list again.
+         */
+        object Collapse : ImageCell()
+
+        companion object {
+            /**
+             * Up to COLLAPSED_CELL_COUNT images are all shown and cannot be folded. With more, the
+             * folded list still takes that many cells, the last one being the count. For example,
+             * six images give four thumbnails and a count of two.
+             */
+            fun arrange(urls: List<String>, expanded: Boolean): List<ImageCell> {
+                val thumbnails: List<ImageCell> = urls.mapIndexed { index, url -> Thumbnail(index, url) }
+                if (urls.size <= COLLAPSED_CELL_COUNT) {
+                    return thumbnails
+                }
+                if (expanded) {
+                    return thumbnails + Collapse
+                }
+                val visibleCount = COLLAPSED_CELL_COUNT - 1
+                return thumbnails.take(visibleCount) + Overflow(urls.size - visibleCount, urls[visibleCount])
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGES_EXPANDED = "video_post_images_expanded"
+
+        /** Cells in the folded list, the count tile included. */
+        const val COLLAPSED_CELL_COUNT = 5
+        const val CELL_SIZE_DP = 48f
+        const val CELL_RADIUS_DP = 8f
+        const val LABEL_TEXT_SP = 14f
     }
 
     /**
@@ -396,6 +563,13 @@
         val originFiles: List<OriginFileBean>
             get() = displayItem.feed.getFileList()
 
+        /**
+         * The files that can be drawn. Thumbnails and the preview both use this list, so an index
+         * into one is valid in the other.
+         */
+        val previewableFiles: List<OriginFileBean>
+            get() = originFiles.filter { file -> file.url.length > 0 }
+
         val primaryText: String = displayItem.feed.feedMessage.message
 
         val secondaryText: String = displayItem.feed.feedMessage.messageDetail
